Callers that turn an SMS verification error code into its message have to scan the untyped SMS code table themselves and cast each entry to String. Every copy of that scan can go wrong, by casting badly, comparing carelessly or crashing on a missing code. The SMS code group should offer one safe way to get the message for a code, or learn that the code is not listed.

The `JPushSmsCode` group holds `SMS_PAIRS`, a raw `Pair[]` of four entries. Each `first` is an error code string such as "50004" or "50034", and each `second` is the message shown to the user. Its own comment tells callers to scan for a matching `first` and cast both fields to String because the array is untyped. That places the entire lookup on every call site. The raw `Pair` gives `first` and `second` as plain `Object`, so nothing stops a caller from comparing with `==` instead of `equals`. A caller that calls `equals` on a null code gets a NullPointerException. A caller that forgets to handle a miss gets whatever it falls through to. All of these are logic bugs waiting in the callers, and their source is a table this file exposes with no access path.

I could change the declared type to `Pair<String, String>[]`. Generic array creation is not allowed, though, so it would still be built with `new Pair[]` and an unchecked conversion. Callers would still write their own loops. Replacing the array with a map would break any code that reads `SMS_PAIRS` today. A better fix keeps the array exactly as it is, since existing readers must keep compiling and getting the same entries, and adds one lookup beside it. An interface cannot reliably hold static methods on older Android targets. It can hold a nested class, so I put a small final `Lookup` class inside `JPushSmsCode` with a private constructor and static methods.

`messageOf` returns null when the code is null. Otherwise it walks `SMS_PAIRS` in order, skips null slots and compares with `code.equals(pair.first)`, so the match is exact and case-sensitive and the code is never trimmed or re-cased. On the first match it returns `(String) pair.second`. When nothing matches it returns null. `isKnown` is just `messageOf(code) != null`. Every `second` in the table is a non-empty string, so a null result means only that the code is absent. The array's comment currently says callers must cast by hand. That is no longer the advice, so the comment now points to `Lookup.messageOf`. It keeps the "50006" example.

Take some examples. With "50006", a hand-written scan and the new lookup both give "手机号码无效". With "50005", the new lookup returns null and `isKnown` returns false, where a careless hand scan might return a stale value or fall through. With a null code, a scan that calls `code.equals(...)` throws today. The new lookup returns null and `isKnown` returns false without touching the table.

A test should pin down each of the four listed codes to its exact message. It should also show that an unlisted code such as "50005", a null code, and a code with surrounding spaces all give null. Finally, it should confirm that `SMS_PAIRS` still has four entries in their current order, so older readers of the array see no difference.

@@ -225,9 +225,8 @@
     interface JPushSmsCode {
         /**
          * Raw Pair array mapping each SMS error code to its message; for example, first "50006"
-         * pairs with second "手机号码无效", meaning an invalid phone number. A lookup scans for a
-         * matching first, and callers must cast first and second to String because the array is
-         * untyped.
+         * pairs with second "手机号码无效", meaning an invalid phone number. Look codes up through
+         * Lookup.messageOf rather than scanning and casting the untyped array by hand.
          */
         Pair[] SMS_PAIRS =
                 new Pair[] {
@@ -235,6 +234,36 @@
                         new Pair<>("50006", "手机号码无效"),
                         new Pair<>("50019", "服务端异常"),
                         new Pair<>("50034", "重复发送")};
+
+        /**
+         * Scans SMS_PAIRS for an exact, case-sensitive string match on first.
+         */
+        final class Lookup {
+            private Lookup() {
+            }
+
+            /**
+             * Returns the message paired with code, or null when code is null or not listed.
+             */
+            public static String messageOf(String code) {
+                if (code == null) {
+                    return null;
+                }
+                for (Pair pair : SMS_PAIRS) {
+                    if (pair != null && code.equals(pair.first)) {
+                        return (String) pair.second;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns true when code is one of the listed SMS error codes.
+             */
+            public static boolean isKnown(String code) {
+                return messageOf(code) != null;
+            }
+        }
     }
 
 
